On the subject topics screen, the semester tabs lose their place when the screen's view is rebuilt, for example after a rotation. The first tab is highlighted again even if the user was on the second semester, while the view model that survives the rebuild was last told semester 2. Tapping the highlighted first tab then does nothing, so the user has to leave it and come back. The chosen semester tab should still be selected after the view is recreated, including when the system restores the screen from saved state, and the topics should match it. A first opening should behave as it does now.

The semester choice lives in two places that can drift apart. One is the highlighted tab in columnsDateTabs, which belongs to the view. The other is whatever the view model keeps after onSemesterSelected, and the view model is scoped to the fragment, so by the comment in onCreate it survives a configuration change that recreates the view. Nothing in the fragment joins the two again afterwards. The listener only carries information one way, from a tab to the view model, and only at the moment of a tap.

A TabLayout does not remember its selected tab across recreation. When the layout is inflated again it starts on its first tab, and that selection happens before our listener is attached, so the view model hears nothing. The result is a first tab that looks selected above a view model last told about another semester. The topics shown are then probably those of the other semester, since the topics live data replays its last value to a new observer.

The mismatch is also awkward to escape. Tapping the tab that is already highlighted is reported through onTabReselected, whose body is empty, so the obvious gesture has no effect. The user has to tap the second tab and then the first one to get semester 1 back. Making onTabReselected forward the semester is tempting, but it would only repair the state after a tap. It would leave the wrong tab highlighted until then, and it would add a call for every idle tap on the current tab.

Take a concrete case. The user taps the second tab, so getPosition() is 1 and the view model receives 2. The view is then recreated. Today the new TabLayout sits at position 0, the view model still has 2, and no call reconciles them. With the position remembered, the rebuilt layout is asked for its tab at 1, that tab is selected, and the listener sends 2 once more, so both sides agree on the second semester.

The other case to keep steady is the first opening. No bundle exists, the remembered position is 0, and the restore step returns before it touches the tabs or the view model. That early return matters, because selecting a tab that is already selected would report a reselection for no benefit, and calling the view model there would add a call that a plain opening does not make today. The same return covers a user who was on semester 1 when the view was rebuilt.

I want the position in a field of the fragment as well as in the saved bundle. The field covers a fragment whose view is destroyed while the instance stays alive, as can happen on a back stack, where onCreate does not run again. The bundle covers a new instance, whether it comes from a configuration change or from process death. Writing the field in onSaveInstanceState, rather than asking the tab layout, also means that saving works when there is no view at that moment.

Reading the bundle belongs in onCreate, since that runs before the view is built and the value is ready by the time initViews looks at it. If the bundle exists but has no entry under the key, getInt falls back to the first tab, which is what the screen shows anyway. The stored number is the tab position and not the semester, so the plus one stays in the listener, apart from the fallback, which has to name the first semester itself.

I restore after attaching the listener on purpose. Selecting the tab earlier would fix only the highlight, which is enough when the view model has survived. After process death the view model is new and probably starts on semester 1, so a silent selection of the second tab would produce the same disagreement in reverse. Going through the listener costs one repeated call for a surviving view model. That call is the one a tap already makes, so I accept it, though it is worth checking that onSemesterSelected is cheap when the semester has not changed.

Timing works in our favour. initViews runs during view creation, while the observers are registered only in onViewCreated. Whatever the view model publishes synchronously in response to the restored tab is therefore already in place when the topics observer attaches, so the list should not be built for one semester and then rebuilt for the other.

getTabAt may return null if the saved position is beyond the tabs in the layout, which could happen if a later version of the app carries fewer of them. Ignoring that would leave the first tab highlighted while a surviving view model holds something else, which is the very bug at hand. So in that case the remembered position goes back to 0 and the view model is told semester 1, matching what the user sees.

One thing outside the fragment needs checking. SubjectTopicsActivity puts a new SubjectTopicsFragment into its host with a replace call. If it does so on every creation, and not only the first, the restored fragment is swapped for a blank one with its own view model, and the choice is lost before this code can help. The fragment side is right either way, but a rotation would then still land on semester 1, with tab and data at least in agreement.

A test should recreate the fragment after selecting the second tab and check that the selected position is 1 and that the view model last received 2. A second one should restore into a fresh view model and expect the same. A third should open the screen without saved state and confirm that onSemesterSelected is not called at all. A saved position larger than the number of tabs is worth a short case too, expecting the first tab and semester 1.

@@ -5,7 +5,9 @@
  * search text, pull-to-refresh and semester tabs are forwarded to the view model. The view model
  * answers through observables that rebuild the adapter, patch it in place, or open a dialog whose
  * listener is again the view model. A full topic list replaces the adapter, while incremental
- * events change whichever adapter is current.
+ * events change whichever adapter is current. The selected semester tab is remembered by the
+ * fragment and its saved state, because a recreated tab layout always starts on its first tab
+ * while the view model may still hold another semester.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topics_of_subject.fragments;
 
@@ -66,6 +68,22 @@
      */
     protected SubjectTopicsViewModel viewModel;
 
+    /**
+     * Key of the selected semester tab position in the saved instance state.
+     */
+    private static final String STATE_SEMESTER_TAB = "selected_semester_tab";
+
+    /**
+     * Position of the tab that a freshly inflated tab layout has selected.
+     */
+    private static final int FIRST_SEMESTER_TAB = 0;
+
+    /**
+     * Position of the semester tab the user chose last, starting at 0. It outlives the view, so a
+     * recreated tab layout can be brought back to the same tab.
+     */
+    protected int selectedSemesterTab = FIRST_SEMESTER_TAB;
+
 
     protected ExpandableListView expandableListView;
     /**
@@ -102,6 +120,12 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // and its data survive a configuration change that recreates the view.
         viewModel = ViewModelProviders.of(this).get(SubjectTopicsViewModel.class);
+
+        // Read here so the position is known before initViews sets up the tabs. Without a bundle
+        // the screen is opened for the first time and stays on the first tab.
+        if(savedInstanceState != null){
+            selectedSemesterTab = savedInstanceState.getInt(STATE_SEMESTER_TAB, FIRST_SEMESTER_TAB);
+        }
 
     }
 
@@ -123,6 +147,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are registered only here, after initViews has assigned every view they touch.
         initModelViewObservables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab layout, since the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(STATE_SEMESTER_TAB, selectedSemesterTab);
     }
 
 
@@ -202,7 +234,9 @@
 
                 // Tab positions start at 0 while semesters start at 1. For example, the first tab
                 // (position 0) selects semester 1 and the second selects semester 2.
-                viewModel.onSemesterSelected(tab.getPosition() + 1);
+                // The position is remembered first, so a recreated view can return to this tab.
+                selectedSemesterTab = tab.getPosition();
+                viewModel.onSemesterSelected(selectedSemesterTab + 1);
             }
 
             @Override
@@ -215,7 +249,31 @@
 
             }
         });
-
+        // Called after the listener is attached, so the restored tab also reaches the view model.
+        restoreSemesterTab(columnsDateTabs);
+
+    }
+
+    /**
+     * Selects the remembered semester tab in a newly inflated tab layout. The selection goes
+     * through the tab listener, so a view model created anew after process death learns the
+     * semester as well.
+     */
+    protected void restoreSemesterTab(TabLayout semesterTabs){
+        // The inflated layout is already on the first tab, and nothing has to be reported for it.
+        if(selectedSemesterTab == FIRST_SEMESTER_TAB){
+            return;
+        }
+
+        TabLayout.Tab tab = semesterTabs.getTabAt(selectedSemesterTab);
+        if(tab != null){
+            tab.select();
+        }else{
+            // The layout has no such tab any more. The first one stays highlighted, so the view
+            // model is moved to the first semester to match it.
+            selectedSemesterTab = FIRST_SEMESTER_TAB;
+            viewModel.onSemesterSelected(selectedSemesterTab + 1);
+        }
     }
 
 
